WatermarkLayout always fits its children edge to edge and always centres them. A screen that overlays a toolbar or caption on one side cannot keep a margin around the picture or push it towards a side, and it has no way to ask where the picture ended up. Let a screen choose an even margin in pixels around the fitted rectangle, choose which side or corner it sits against using the platform's gravity values, and read its resulting bounds. The ratio must hold in every case, and layouts that choose nothing must look exactly as they do today.

The layout has one job: take the current ratio, find the largest rectangle of that ratio inside the view, and give every child that rectangle. Two decisions in that job are fixed today. The size comes from `generateViewWidthAndHeight`, which works from the full width and height it is given. The position comes from `layoutChildren`, which computes `l` and `t` as half of the leftover space. Nothing a caller can set influences either of them except the ratio itself.

There is a trace of an inset already, but it cannot do the work. `DEFAULT_INSET` is a private constant of 0, and it is added to `w` or `h` before the other side is derived. Since it is added and not subtracted, any positive value makes the rectangle larger than the view on the side that was meant to fit. So simply turning that constant into a field would give the opposite of a margin. The sense of the arithmetic has to change along with making it adjustable.

I treat the inset as space taken off both ends of each axis before any fitting happens. `generateViewWidthAndHeight` starts from the width and height less twice the inset, floored at 0, and the rest of the method then works on that smaller area. The two lines that add `DEFAULT_INSET` go away, and the constant stays on as the initial value of the new field. With an inset of 0 and the non-negative sizes that a view has, the starting values are the same as the ones used now.

The comparison that decides which side limits the rectangle has to use the reduced area too, and this is the easiest thing to get wrong. Take a 1000x800 area, an inset of 100 and a ratio of 1.3. The full area has a quotient of 1.25, so comparing against it keeps the width: 800 wide and 615 high, which overruns the 600 that are left. The reduced area is 800x600 with a quotient of about 1.33, so the height is kept and the result is 780x600, which fits.

Doing this inside `generateViewWidthAndHeight`, and not in the layout step, matters for consistency. The header comment says that measuring and layout both take the size from that method, so both see the inset without further work. `LargeWatermarkLayout` overrides it, calls super, and divides the ratio's real width by the first returned number to get its `childScale`; its `generateCachedBitmap` also calls the method with the view's current size. A margin applied only at layout would leave those numbers describing a rectangle that is not the one on screen.

For the position I use the platform's `Gravity` constants and `Gravity.apply` instead of inventing an enum of positions. Callers already know values such as LEFT and BOTTOM, they combine into corners, and the helper does the per-axis arithmetic against a container rectangle. The container is the view less the inset, so a picture pushed to the left stops at the margin and does not touch the edge.

The default gravity is CENTER, and I want it to reproduce today's numbers exactly. In a 1000x800 view with a 1:1 ratio, the present lines give 800x800 children with `l` at 100 and `t` at 0. With nothing set, the new lines use a container from 0 to 1000 and 0 to 800, and centring the same size in it gives 100 and 0 again. Odd leftovers are halved by integer division in both versions, so no pixel should move.

The same view with an inset of 50 shows the new behaviour. The free area is 900x700, its quotient is about 1.29, so the 1:1 ratio keeps the height and the children become 700x700. Centred, the bounds are 150, 50, 850, 750. With a gravity of LEFT combined with TOP they become 50, 50, 750, 750. Under the present lines neither result can be reached.

`Gravity` has a few values that need thought. The FILL ones stretch the output to the container, which would break the ratio, so I set the right and bottom sides again from the computed size after the call. A value that names no pull on an axis centres on that axis, which is a sensible reading of an incomplete choice. The form of `Gravity.apply` that takes no layout direction handles START like LEFT and END like RIGHT, and I state that in the comment on the setter. Resolving them by direction would need a newer platform level, and I would have to check which one the project supports.

Extreme insets need a defined result as well. When the inset reaches half of either side, that axis floors at 0, and the ratio arithmetic then takes the other side to 0 too, so the children simply vanish without negative sizes. The existing comment about height 0 already covers the infinity and NaN cases, and it now holds for the remaining height. A negative inset would push the children outside the view, so the setter ignores it quietly, along with a value equal to the current one.

The two settings differ in what they invalidate. A new inset changes the size of every child, so it goes through `calculateLayout`, which marks the puzzle children invalid and measures again, the same path a ratio change is described as taking. A new gravity moves the children and leaves their size alone. Their cached bitmaps should therefore still be good, and a plain `requestLayout` is enough. The header comment gets wording for both, because its claim that the rectangle is always centred stops being true.

Reading the bounds back becomes necessary once the position is a choice. Until now a caller could work it out from the size, since the rest was always split evenly. I keep the last computed rectangle in a field, have `layoutChildren` pass its four sides to each child, and let callers copy it into a `Rect` of their own. Copying means nobody can alter the layout's own object. The value belongs to the last layout pass, so it is empty before the first one and lags a setter until the next pass, which the comment says.

I considered using the view's padding and the standard gravity attribute from XML. That would be neat, but an existing screen may already carry either of them without any visible effect, and it would shift as soon as they were honoured. Explicit setters leave every current layout alone. One thing remains to be checked by hand: `LargeWatermarkLayout` has its own `onLayout` and `layoutLockView`, and if it places its extra views on the assumption of a centred picture, a screen that sets a gravity there will probably need that class to read the bounds instead.

Tests should first pin the defaults: a 1000x800 view at 1:1 gives bounds 100, 0, 900, 800. After that come the inset of 50 centred and in the top left corner, the 1.3 ratio with an inset of 100 to hold the comparison to the reduced area, a FILL gravity that keeps the ratio, and an inset of 400 or more in that view giving empty bounds. A last pair should check that a puzzle child is told to invalidate when the inset changes and is not told so when only the gravity does.

@@ -1,15 +1,18 @@
 /*
  * Gives every child the same size, the largest rectangle of the current LayoutRatio that fits this
- * view's own size, and centres it. onMeasure and onLayout both get that size from
- * generateViewWidthAndHeight. setLayoutRatio marks PuzzleViewInterface children invalid before
- * forcing a new measure and layout.
+ * view's own size less the content inset, and places it by the content gravity, which is the centre
+ * unless set otherwise. onMeasure and onLayout both get that size from generateViewWidthAndHeight.
+ * setLayoutRatio and setContentInset mark PuzzleViewInterface children invalid before forcing a new
+ * measure and layout. setContentGravity only moves the children, so it leaves them valid.
  */
 package com.nordetix.rcfont.widget.watermark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,13 @@
 	protected static final String TAG = "WatermarkLayout";
 	
 	private static final int DEFAULT_INSET = 0;
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+	
+	private int contentInset = DEFAULT_INSET;
+	private int contentGravity = DEFAULT_GRAVITY;
+	// The view's area less the inset, and the rectangle that the children got in it.
+	private final Rect containerRect = new Rect();
+	private final Rect contentBounds = new Rect();
 	
 	private LayoutRatio layoutRatio;
 	
@@ -75,17 +85,28 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		
-		// Centres the common size, e.g. in a 1000x800 view with 800x800 children, l is 100 and t
-		// is 0.
-		int l = (w - sizes[0]) / 2;
-		int t = (h - sizes[1]) / 2;
+		updateContentBounds(w, h, sizes);
 		int childCount = getChildCount();
 		if(childCount > 0) {
 			for(int i = 0; i < childCount; i++) {
 				View childAt = getChildAt(i);
-				childAt.layout(l, t, l + sizes[0], t + sizes[1]);
+				childAt.layout(contentBounds.left, contentBounds.top,
+						contentBounds.right, contentBounds.bottom);
 			}
 		}
+	}
+	
+	/**
+	 * Places a rectangle of the given size inside the area that the inset leaves free.
+	 */
+	private void updateContentBounds(int width, int height, int[] sizes) {
+		containerRect.set(contentInset, contentInset, width - contentInset, height - contentInset);
+		// With the default inset and gravity the size is centred, e.g. in a 1000x800 view with
+		// 800x800 children, left is 100 and top is 0.
+		Gravity.apply(contentGravity, sizes[0], sizes[1], containerRect, contentBounds);
+		// The FILL gravities stretch the result, so the size is set again to keep the ratio.
+		contentBounds.right = contentBounds.left + sizes[0];
+		contentBounds.bottom = contentBounds.top + sizes[1];
 	}
 	
 	public void setLayoutRatio(LayoutRatio ratio) {
@@ -100,6 +121,47 @@
 
 	public LayoutRatio getLayoutRatio() {
 		return layoutRatio;
+	}
+	
+	/**
+	 * Sets the space in pixels that stays free on every side of the children. A negative inset is
+	 * ignored. An inset of half the view's shorter side or more leaves the children no room.
+	 */
+	public void setContentInset(int inset) {
+		if(inset < 0 || inset == contentInset) {
+			return;
+		}
+		contentInset = inset;
+		calculateLayout();
+	}
+
+	public int getContentInset() {
+		return contentInset;
+	}
+	
+	/**
+	 * Sets where the children sit in the free area, as a combination of Gravity constants. An axis
+	 * that the value does not name is centred. START and END act as LEFT and RIGHT.
+	 */
+	public void setContentGravity(int gravity) {
+		if(gravity == contentGravity) {
+			return;
+		}
+		contentGravity = gravity;
+		// The size of the children stays the same, so puzzle children need not be invalidated.
+		requestLayout();
+	}
+
+	public int getContentGravity() {
+		return contentGravity;
+	}
+	
+	/**
+	 * Copies the rectangle that the children got in the last layout pass, in this view's own
+	 * coordinates. It is empty before the first pass.
+	 */
+	public void getContentBounds(Rect outBounds) {
+		outBounds.set(contentBounds);
 	}
 	
 	/**
@@ -126,19 +188,18 @@
 	}
 
 	protected int[] generateViewWidthAndHeight(int width, int height) {
-		int w = width;
-		int h = height;
+		// The inset comes off both ends of each axis, and the ratio is fitted into what is left.
+		int w = Math.max(0, width - 2 * contentInset);
+		int h = Math.max(0, height - 2 * contentInset);
 		float value = layoutRatio.ratioValue();
 		
 		// ratioValue acts as width over height. A ratio wider than the area keeps the width, e.g.
 		// 1.5 in 1000x800 gives 1000x667 because 1000/1.5 rounds to 667; otherwise the height is
 		// kept. With height 0 the float division gives infinity or NaN, the test fails, and the
 		// result is 0x0.
-		if(value > ((float)width / (float)height)) {
-			w = w + DEFAULT_INSET;
+		if(value > ((float)w / (float)h)) {
 			h = Math.round(w / (value));
 		} else {
-			h = h + DEFAULT_INSET;
 			w = Math.round(h * (value));
 		}
 
